A size bean built empty and filled by setters can only get measurement lines one to four: data5 to data8 have getters but no setters. A bean filled from a plain list of lines also has to be set up field by field. Every display line should be settable, and it should be possible to fill all eight from a list with the same rules the network constructor uses.

The bean has two ways to get its data. One is the constructor that takes a `SizeNetBean`. It spreads `getSizeData()` over `data1` to `data8`, leaves the rest null when the list is short, and drops anything past the eighth entry. The other is the no-argument constructor followed by setters. The program uses that path when it builds a bean by hand. The debug helper does it, and so does the customization info bean when it creates an empty `chooseUpSize`. On that path only `setData1` to `setData4` exist. `data5` to `data8` have getters and nothing else, so a hand-built bean can never fill them. The size group binding reads all eight getters, so those rows would always be null for such a bean.

I want two things, and both serve filling an empty bean. The first is the four missing setters, each placed after its getter like the existing pairs. The second is a public `setSizeData(List<String>)` that applies the constructor's spreading rules to any list. The constructor then calls it with `netBean.getSizeData()`, so the rules live in one place. I prefer this to copying the eight ternaries into a second method. With two copies, a later change to one would quietly make the two ways of building the bean behave differently.

The method handles a null list by treating it as length zero and writing null into all eight fields. For the constructor this changes nothing. Before, a null list left the fields untouched, and on a new object untouched fields are already null. On a bean that already holds data, though, `setSizeData(null)` or a short list clears the trailing fields instead of leaving old lines behind. That is the right meaning for "replace the measurement lines" and I say so in the method's comment. The comment that used to sit inside the constructor moves onto the method, and it now also says that lines past the eighth are dropped.

Some examples. With `Arrays.asList("a", "b", "c")` the result is `data1`="a", `data2`="b", `data3`="c" and null in `data4` to `data8`. The constructor produces exactly this today. With a ten-element list only the first eight survive, which also matches today. With a bean whose `data1` to `data8` are all set, calling `setSizeData` with a two-line list leaves `data1` and `data2` set and `data3` to `data8` null. Today there is no such call at all. And `setData6("x")` followed by `getData6()` gives "x", which currently does not compile.

Nothing else has to change. The existing getters, `equals` and `hashCode` stay as they are, and the new setters do not touch `id`. A test should check the null, short and over-long list cases on both the constructor and `setSizeData`. It should also check that `setSizeData` clears stale trailing lines on a bean that was filled before, and that each of `setData5` to `setData8` round-trips through its getter.

@@ -33,21 +33,25 @@
         if (netBean != null) {
             this.id = netBean.getId() + "";
             this.name = netBean.getName();
-            List<String> data = netBean.getSizeData();
-            // A null list leaves all eight fields null. A short list fills only the first ones,
-            // e.g. three lines give data1 to data3 and nulls in data4 to data8.
-            if (data != null) {
-                int n = data.size();
-                data1 = n > 0 ? data.get(0) : null;
-                data2 = n > 1 ? data.get(1) : null;
-                data3 = n > 2 ? data.get(2) : null;
-                data4 = n > 3 ? data.get(3) : null;
-                data5 = n > 4 ? data.get(4) : null;
-                data6 = n > 5 ? data.get(5) : null;
-                data7 = n > 6 ? data.get(6) : null;
-                data8 = n > 7 ? data.get(7) : null;
-            }
+            setSizeData(netBean.getSizeData());
         }
+    }
+
+    /**
+     * Replaces data1 to data8 with the given measurement lines. A null list sets all eight fields
+     * to null. A short list fills only the first ones and clears the rest, e.g. three lines give
+     * data1 to data3 and nulls in data4 to data8. Lines past the eighth are dropped.
+     */
+    public void setSizeData(List<String> data) {
+        int n = data != null ? data.size() : 0;
+        data1 = n > 0 ? data.get(0) : null;
+        data2 = n > 1 ? data.get(1) : null;
+        data3 = n > 2 ? data.get(2) : null;
+        data4 = n > 3 ? data.get(3) : null;
+        data5 = n > 4 ? data.get(4) : null;
+        data6 = n > 5 ? data.get(5) : null;
+        data7 = n > 6 ? data.get(6) : null;
+        data8 = n > 7 ? data.get(7) : null;
     }
 
     @Override
@@ -120,15 +124,31 @@
         return data5;
     }
 
+    public void setData5(String data5) {
+        this.data5 = data5;
+    }
+
     public String getData6() {
         return data6;
+    }
+
+    public void setData6(String data6) {
+        this.data6 = data6;
     }
 
     public String getData7() {
         return data7;
     }
 
+    public void setData7(String data7) {
+        this.data7 = data7;
+    }
+
     public String getData8() {
         return data8;
     }
+
+    public void setData8(String data8) {
+        this.data8 = data8;
+    }
 }
